The UC delegate tests pin only the first pass through each flow. Nothing checks that a login answer waits for the main looper, as the header says it does. Nothing checks that a player who closes the login screen can still log in afterwards, or that logging in again after a logout starts a fresh session with the float button back. Role binding and payment are each tried with one set of values only. Widen the suite so that these repeat and retry paths are pinned, and so that a regression in them fails a test.

Each test starts from a fresh activity. The test class drives the delegate that the activity creates and watches two recorders: `uc.calls` for what the delegate asks of `UCGameSDK`, and `NativeGame.calls` for what it reports back to the game. The existing cases each cover one step of a flow. There is one login followed by a fast login, one refused init, one closed login screen, one logout after a login, one role binding with a numeric and a non-numeric server id, and one payment. Every flow the game really goes through repeatedly is exercised only once.

The first gap is stated in the file's own header: "Login answers reach the game only after idle() drains the main looper." No test relies on that ordering. Every test calls `idle()` straight after `requestLogin()` and only then inspects `NativeGame.calls`. If the delegate started reporting the login synchronously from the SDK callback thread, every current assertion would still pass. I want a case that calls `requestLogin()`, checks that `NativeGame.calls` is still empty, and only then idles and expects exactly one `loggedIn(sid)` line. I do not assert anything about `uc.calls` before the idle. The header promises nothing about when the SDK itself is asked, so pinning that would test something the code never claims.

The second gap is the retry after a closed login screen. `closedLoginScreenFailsTheLogin` sets `nextLoginCode = -600` and checks the failure report and the lone `login(-600)` call. It stops there. A real player closes the screen and taps login again, and a delegate that kept a stale "login in progress" flag or skipped the float button on a second attempt would go unnoticed. The new case runs the failed login and clears both recorders. It then sets `nextLoginCode` back to 0 explicitly, logs in again, and expects the full successful sequence. I set the code explicitly because the name "next" suggests a one-shot value, but the test should not depend on whether the stand-in resets it itself.

The third gap is a login after a logout. `logoutDestroysFloatButtonAndTellsTheGame` checks `logout` and `destoryFloatButton` and the `onLogout(null)` report, and ends there. Logging out and back in is the account-switching path. It is the one most likely to go wrong if the delegate forgets to recreate the float button or reuses the previous session. The new case logs in, reads the sid, logs out, clears the recorders, and logs in again. It expects the three login calls, a sid different from the first, and a single `loggedIn(second)` line for the game.

With three new cases that all expect the same successful login sequence, writing `"login(0)", "createFloatButton", "showFloatButton(100.0, 50.0, true)"` out four times invites drift. I keep that sequence once as a list constant beside the delegate field and have the first test use it through `uc.calls.subList(0, 3)`, exactly as it does today. That needs `java.util.List` imported. The first test's check keeps the same strength. Only the literal moves.

In the new login cases I compare `uc.calls` to the full list, not to a prefix. The closed-screen test shows that a failed login records exactly `login(-600)` and nothing else, so a single successful `requestLogin()` should record exactly the three calls. The first test only needed `subList` because a fast login follows. I also put the `uc.calls` assertion before any `uc.getSid()` call. If the stand-in ever records `getSid` as a call, it then cannot leak into the comparison.

The role binding test has the same one-sample weakness. It proves that `"serverid":"3"` becomes `"zoneId":3`, with the level `12` turned into the string `"12"`, and that `"s3"` produces no call. A single-digit id cannot tell a real integer parse from something that, say, takes only the first character. So I add a second binding with role `r8`, name `Bo`, level 1, server id `"12"` and server name `S12`. It must produce `submitExtendData(loginGameRole, {"roleId":"r8","roleName":"Bo","roleLevel":"1","zoneId":12,"zoneName":"S12"})`. The key order and quoting follow the existing expected string.

On the rejection side, `"s3"` fails for any sensible check, because it starts with a letter. I add `"3a"`, which starts with a digit and would slip through a check that only looks at the leading character. Under the present expectation for non-numeric ids it must also lead to no SDK call. At the end of that test I also assert that `NativeGame.calls` is empty. Role binding is a one-way report to the SDK, and an echo back to the game would be a bug.

The payment test checks one order: `doPayment("p1", "Gems", 100, 9.99f, "USD", "Ann", "u42", "3", "ex1")` gives `pay(customInfo=ex1, serverId=0, roleId=u42, roleName=Ann, amount=9.99) -> -500` and nothing for the game. One sample cannot show that the delegate really passes its arguments through rather than some cached value from an earlier order. A second order after clearing `uc.calls` settles that: `doPayment("p2", "Coins", 5, 0.5f, "USD", "Bo", "u7", "12", "ex2")`. The expected line is `pay(customInfo=ex2, serverId=0, roleId=u7, roleName=Bo, amount=0.5) -> -500`. `0.5f` is exactly representable and prints as `0.5`, so the float formatting is not in doubt. `serverId` stays 0 just as it does for `"3"` in the existing expectation. The game still hears nothing, and `NativeGame.calls` is not cleared between the two orders, so the final emptiness check covers both.

I considered folding the retry and re-login checks into the existing tests instead of adding new methods. I chose separate methods. The existing tests have clear, single-purpose names, and extending `closedLoginScreenFailsTheLogin` with a success would make its name misleading. A failure in the retry path should also point at the retry, not at the plain failure report. For role binding and payment the extra samples are the same behaviour with other values, so they belong inside the existing methods.

Worked through under the present delegate, the new re-login case runs as follows. The first `requestLogin()` plus `idle()` yields sid A and the three login calls. `requestLogout()` plus `idle()` yields `logout` and `destoryFloatButton`, which are cleared. The second login then must produce exactly `[login(0), createFloatButton, showFloatButton(100.0, 50.0, true)]` in `uc.calls`, a sid B with B not equal to A, and `[onLoginSuccess(userid=null, username=null, usertype=0, token=B)]` in `NativeGame.calls`. If the delegate skipped recreating the button, `uc.calls` would hold only `login(0)` and the test would fail on the list comparison.

For the looper case, just after `requestLogin()` the game list must be empty. A synchronous report would put the login line there immediately and fail the `assertTrue`. After `idle()` it holds exactly one line built from the current sid.

No existing assertion is loosened or dropped. The only change to an existing check is that the first test compares against the shared list constant instead of an inline list with the same contents. `@Before` still clears both recorders after start-up, so each new case sees only its own calls.

@@ -17,6 +17,7 @@
 import com.ralreno.fof.gcldProject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,9 @@
 	 */
 	private final UCGameSDK uc = UCGameSDK.defaultSDK();
 	private SDKDelegate delegate;
+	/** The SDK calls a successful login makes, in order: the login itself, then the float button. */
+	private static final List<String> LOGIN_CALLS = Arrays.asList("login(0)", "createFloatButton",
+			"showFloatButton(100.0, 50.0, true)");
 
 	@Before
 	public void startGame() {
@@ -67,8 +71,18 @@
 		// creating and showing the float button.
 		assertNotEquals(first, second);
 		assertEquals(Arrays.asList(loggedIn(first), loggedIn(second)), NativeGame.calls);
-		assertEquals(Arrays.asList("login(0)", "createFloatButton", "showFloatButton(100.0, 50.0, true)"),
-				uc.calls.subList(0, 3));
+		assertEquals(LOGIN_CALLS, uc.calls.subList(0, 3));
+	}
+
+	@Test
+	public void loginAnswerWaitsForTheMainLooper() {
+		// Until idle() drains the main looper the game has heard nothing of the login; afterwards
+		// it has exactly one login line and the SDK has made exactly the login calls.
+		delegate.requestLogin();
+		assertTrue(NativeGame.calls.isEmpty());
+		idle();
+		assertEquals(LOGIN_CALLS, uc.calls);
+		assertEquals(Arrays.asList(loggedIn(uc.getSid())), NativeGame.calls);
 	}
 
 	@Test
@@ -93,6 +107,23 @@
 	}
 
 	@Test
+	public void loginAfterClosedScreenStillSucceeds() {
+		// Closing the login screen once does not spoil the next attempt: with code 0 again the
+		// game gets a normal login and the float button is created and shown.
+		uc.nextLoginCode = -600;
+		delegate.requestLogin();
+		idle();
+		NativeGame.calls.clear();
+		uc.calls.clear();
+
+		uc.nextLoginCode = 0;
+		delegate.requestLogin();
+		idle();
+		assertEquals(LOGIN_CALLS, uc.calls);
+		assertEquals(Arrays.asList(loggedIn(uc.getSid())), NativeGame.calls);
+	}
+
+	@Test
 	public void logoutDestroysFloatButtonAndTellsTheGame() {
 		delegate.requestLogin();
 		idle();
@@ -103,6 +134,25 @@
 		idle();
 		assertEquals(Arrays.asList("logout", "destoryFloatButton"), uc.calls);
 		assertEquals(Arrays.asList("onLogout(null)"), NativeGame.calls);
+	}
+
+	@Test
+	public void loginAfterLogoutStartsAFreshSession() {
+		delegate.requestLogin();
+		idle();
+		String first = uc.getSid();
+		delegate.requestLogout();
+		idle();
+		NativeGame.calls.clear();
+		uc.calls.clear();
+
+		// Logging in again gives a new sid and brings the float button back.
+		delegate.requestLogin();
+		idle();
+		assertEquals(LOGIN_CALLS, uc.calls);
+		String second = uc.getSid();
+		assertNotEquals(first, second);
+		assertEquals(Arrays.asList(loggedIn(second)), NativeGame.calls);
 	}
 
 	@Test
@@ -116,9 +166,22 @@
 				uc.calls);
 
 		uc.calls.clear();
-		// A server id that is not a number leads to no SDK call at all.
+		// A two-digit server id is sent as the number 12 in the same shape.
+		delegate.bindGameUserInfo(
+				"{\"roleid\":\"r8\",\"rolename\":\"Bo\",\"rolelevel\":1,\"serverid\":\"12\",\"servername\":\"S12\"}");
+		assertEquals(Arrays.asList("submitExtendData(loginGameRole, "
+				+ "{\"roleId\":\"r8\",\"roleName\":\"Bo\",\"roleLevel\":\"1\",\"zoneId\":12,\"zoneName\":\"S12\"})"),
+				uc.calls);
+
+		uc.calls.clear();
+		// A server id that is not a number leads to no SDK call at all, even when it starts with
+		// a digit.
 		delegate.bindGameUserInfo("{\"roleid\":\"r7\",\"serverid\":\"s3\"}");
 		assertTrue(uc.calls.isEmpty());
+		delegate.bindGameUserInfo("{\"roleid\":\"r7\",\"serverid\":\"3a\"}");
+		assertTrue(uc.calls.isEmpty());
+		// Binding a role never reports anything back to the game.
+		assertTrue(NativeGame.calls.isEmpty());
 	}
 
 	@Test
@@ -130,5 +193,12 @@
 		assertEquals(Arrays.asList("pay(customInfo=ex1, serverId=0, roleId=u42, roleName=Ann, amount=9.99) -> -500"),
 				uc.calls);
 		assertTrue(NativeGame.calls.isEmpty());
+
+		// A second order with other values is passed on the same way and is not paid either.
+		uc.calls.clear();
+		delegate.doPayment("p2", "Coins", 5, 0.5f, "USD", "Bo", "u7", "12", "ex2");
+		assertEquals(Arrays.asList("pay(customInfo=ex2, serverId=0, roleId=u7, roleName=Bo, amount=0.5) -> -500"),
+				uc.calls);
+		assertTrue(NativeGame.calls.isEmpty());
 	}
 }
